The model tests in DJXViewModelTest page only the unfiltered square to its end. No model test covers the further pages of a tag or of a search. The 42-drama check compares only a count, so a duplicate could hide a missing drama. A load that never settles is also not reported as such: after the deadline the test continues with whatever the model holds. Please cover tag and search lists through their last page, including switching a used model to another tag or keyword. Check for repeated dramas, and make every expired wait fail clearly.

The model tests depend on the run extension, which triggers one load, drains the main looper and returns the items. Its loop ends in two ways: either isRefreshing and isLoadingMore are both clear, or ten seconds have passed. After the loop, the code does not ask which of the two happened. The only check left is that hasRequested is set.

The comment in that loop says that a load that never settles makes the hasRequested check fail. That can hold for the first load of a new model. On a model that has already answered once, hasRequested is probably still set, so the check passes and run returns the old items as if they were the answer. The paging tests reuse one model for several loads, so they run exactly into this case.

Consider a second page of the square that hangs with isLoadingMore set. Under the present lines, run gives up after ten seconds, hasRequested is true from the first page, and the caller receives 12 + PAGE_SIZE items. The failure then reads as a wrong size against 42, which points to the merging of the sources instead of the load that hung. If the third load hangs, the list still has 42 items, so the size check passes and only the later hasMore check could object.

I therefore want the wait itself to fail. One helper, awaitOnMain, drains the looper until a condition holds and throws an AssertionError naming the awaited outcome when the limit expires. For the hanging second page, the message becomes "No answer to the load within 10000 ms". The order inside the loop stays as it is, first idle, then the short sleep, then the look at the state, so a healthy load is observed as before. The hasRequested assertion stays as well, because a load that never starts on a new model still has to be caught.

The favourites test has its own copy of this loop, which waits for two callbacks. If one callback is missing, that loop also ends silently, and the comparison with listOf(true, true) fails afterwards. The result is right, but the loop duplicates code and its failure does not mention time. I let it use the same helper with the condition that results holds at least two answers, and I keep the comparison after it, since an answer of false must still fail.

The Compose waits already fail when they expire, so their mechanism needs no change. They do repeat the same ten seconds as a literal, though. With a named limit in the class, I prefer that all waits read it, because otherwise a later adjustment would reach only some of them. The value remains 10_000 milliseconds.

The second weakness is what the square test proves. It expects 42 items after the second page, and that is only a count. If the backend's second page repeated one drama and omitted another, the size would still be 42 and the check would pass. With a check for repetition, the same list has 41 distinct dramas against 42 entries, and the comparison fails.

To detect repetition I need an identity for a drama. The id alone is tempting, but the two sources probably assign their ids independently, so equal ids from different sources need not be an error. I combine the id with whether djxDrama is set, and the small keys helper returns these pairs in list order. This keeps the check strict within a source and makes no claim about ids across sources.

The check for both sources already exists in the square test as one combined assertion. I move it into assertMergedOnce together with the repetition check, because every merged list should satisfy both. Splitting the combined condition into two assertions with messages also shows which source is missing. For the square I also require that the second page keeps everything from the first, and that the empty third load leaves the same dramas in the same order. The latter is stricter than comparing the size with 42 again.

The third gap is coverage. The tag and the search across both sources are exercised on the screens, where texts are awaited, and a screen shows little about later pages. At model level, only the square under 全部 is loaded page by page. A tag that is applied to the first page but forgotten on the next would go unnoticed there. I want a helper that loads the first page with true and the others with false until hasMore is clear.

That helper, loadToEnd, needs a bound, because a model that never clears hasMore would otherwise keep the test running forever. The square needs three loads, the last of them empty, so a limit of ten is generous for these lists and still ends quickly. After each further load, the helper also checks that no drama shown before has disappeared. It does not require the new page to come after the old one, because the order in which sources are merged across pages is a separate question.

For the tag, I load the whole square and the whole of 古装 with separate models. The tagged list must come from both sources, contain no repetition, be part of the square and be smaller than it. If the second page lost the tag, it would bring in the rest of the square. The strict size comparison catches that if the list grows to the full square, and the repetition check catches it if a tagged drama returns. I do not pin an exact number for the tag, because that would tie the test to a detail of the supplied data that I would first have to verify.

Switching is the other half of the behaviour. After the tag has been paged to its end, the model returns to 全部, and its first page must equal that of a new model, with hasMore set again. The search test does the same with two keywords: it pages 归来 to the end, and then 男 on the same model must give the list that a new model gives. This shows whether a page position or an exhausted source carries over from the previous list. I require the 男 list not to be empty, since two empty lists would agree without proving anything.

The expectations rest on the model treating the first argument as a request to start over, which the existing square test already uses in the same way. The assumption still to be confirmed is that the supplied dramas keep a stable order between two models, although the refresh check in the square test already relies on that order within one model. The header comment describes run and has to mention the failing wait and the paging helper, and the false remark about hasRequested disappears with the old loop.

@@ -3,13 +3,15 @@
  * the drama SDK and a local BackendServer supplying dramas. setUp points the app at the server,
  * initialises and starts DJXSdk, and drains the main looper. Screen tests wait for visible texts.
  * Model tests use the run helper: it triggers one load and spins the main looper until neither
- * refreshing nor loading-more is set, then returns the items.
+ * refreshing nor loading-more is set, then returns the items. A load that does not settle in time
+ * fails the test. The loadToEnd helper repeats run until the model has no more pages.
  */
 package com.miroto.dmiao.viewmodel
 
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import app.ads.model.CommonDrama
 import app.launch.AppSession
 import backend.BackendServer
 import backend.serveApp
@@ -47,7 +49,7 @@
      * Waits up to 10 s for at least one node showing the text.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun squareTabShowsDramasOfBothSourcesAndNarrowsByTag() {
@@ -81,13 +83,13 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         // Calling idle() inside the condition keeps the main looper running while waitUntil polls.
         // hasRequested together with !isRefreshing marks the first page as answered.
-        compose.waitUntil(10_000) { idle(); model.uiState.value.run { hasRequested && !isRefreshing } }
+        compose.waitUntil(TIMEOUT_MILLIS) { idle(); model.uiState.value.run { hasRequested && !isRefreshing } }
         val found = model.uiState.value.items.map { it.id }
         // edited, not searched: the next page is still the first keyword's
         compose.onNode(hasSetTextAction()).performTextReplacement("的")
         // Scrolling to the last item makes the list ask for its next page.
         compose.onNode(hasScrollAction()).performScrollToIndex(found.size - 1)
-        compose.waitUntil(10_000) { idle(); !model.hasMore }
+        compose.waitUntil(TIMEOUT_MILLIS) { idle(); !model.hasMore }
         // The list must be unchanged once no pages remain. A page searched with the edited text
         // would have added other dramas.
         assertEquals(found, model.uiState.value.items.map { it.id })
@@ -115,19 +117,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs one load and waits (main looper and IO thread) until the list has its answer. */
-    private fun DJXViewModel.run(load: DJXViewModel.() -> Unit): List<app.ads.model.CommonDrama> {
-        load()
-        val end = System.currentTimeMillis() + 10_000
-        // A do-while, so the looper is drained at least once even when the load returns at once.
-        // The 10 s cap stops a load that never settles, and the hasRequested check then fails.
+    /**
+     * Drains the main looper until the condition holds. When TIMEOUT_MILLIS pass first, the test
+     * fails and names the outcome it was waiting for.
+     */
+    private fun awaitOnMain(outcome: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        // A do-while, so the looper is drained at least once even when the condition already holds.
         do {
             idle()
             Thread.sleep(10)
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $outcome within $TIMEOUT_MILLIS ms")
+    }
+
+    /** Runs one load and waits (main looper and IO thread) until the list has its answer. */
+    private fun DJXViewModel.run(load: DJXViewModel.() -> Unit): List<CommonDrama> {
+        load()
+        // The wait itself has to fail on a hanging load: hasRequested may still be set from an
+        // earlier load of the same model.
+        awaitOnMain("answer to the load") {
             val s = uiState.value
-        } while ((s.isRefreshing || s.isLoadingMore) && System.currentTimeMillis() < end)
+            !s.isRefreshing && !s.isLoadingMore
+        }
         assertTrue(uiState.value.hasRequested)
         return uiState.value.items
+    }
+
+    /**
+     * Loads the first page and then every further one, until the model has no more. The load is
+     * given true for the first page and false for the others.
+     */
+    private fun DJXViewModel.loadToEnd(load: DJXViewModel.(Boolean) -> Unit): List<CommonDrama> {
+        var items = this.run { load(true) }
+        var loads = 1
+        while (hasMore) {
+            assertTrue("hasMore is still set after $loads loads", loads < MAX_LOADS)
+            val shown = items.keys()
+            items = this.run { load(false) }
+            loads++
+            // A further page may only add to what the list shows already.
+            assertTrue("load $loads dropped dramas", items.keys().containsAll(shown))
+        }
+        return items
+    }
+
+    /** What tells one drama from another: its source, and its id there. */
+    private fun List<CommonDrama>.keys() = map { (it.djxDrama != null) to it.id }
+
+    /** Checks that the list holds dramas of both sources, and none of them twice. */
+    private fun assertMergedOnce(dramas: List<CommonDrama>) {
+        assertTrue("no drama of the SDK", dramas.any { it.djxDrama != null })
+        assertTrue("no drama of the backend", dramas.any { it.jxDrama != null })
+        assertEquals(dramas.keys().distinct(), dramas.keys())
     }
 
     private fun login(openId: String) {
@@ -140,19 +183,49 @@
         // The first refresh holds the SDK's 12 dramas plus one backend page of PAGE_SIZE, and
         // items from both sources.
         val first = vm.run { loadDramas(true, "广场", "全部") }
-        assertTrue(first.any { it.djxDrama != null } && first.any { it.jxDrama != null })
+        assertMergedOnce(first)
         assertEquals(12 + DJXViewModel.PAGE_SIZE, first.size) // the SDK's 12 and a page of the backend's 30
 
         // The second page brings the rest of the backend's 30, giving 42. hasMore is still true
         // here; only the third, empty load clears it.
-        assertEquals(42, vm.run { loadDramas(false, "广场", "全部") }.size)
+        val both = vm.run { loadDramas(false, "广场", "全部") }
+        assertEquals(42, both.size)
+        // The count alone would not notice a drama shown twice in place of a missing one.
+        assertMergedOnce(both)
+        assertTrue(both.keys().containsAll(first.keys()))
         assertTrue(vm.hasMore)
-        assertEquals(42, vm.run { loadDramas(false, "广场", "全部") }.size)
+        assertEquals(both.keys(), vm.run { loadDramas(false, "广场", "全部") }.keys())
         assertFalse(vm.hasMore)
         // A refresh goes back to the first page, with the same ids in the same order, and turns
         // hasMore back on.
         assertEquals(first.map { it.id }, vm.run { loadDramas(true, "广场", "全部") }.map { it.id })
         assertTrue(vm.hasMore)
+    }
+
+    @Test
+    fun aTagKeepsToItsPartOfTheSquareOnEveryPage() {
+        val all = DJXViewModel().loadToEnd { loadDramas(it, "广场", "全部") }
+        val vm = DJXViewModel()
+        val tagged = vm.loadToEnd { loadDramas(it, "广场", "古装") }
+        assertMergedOnce(tagged)
+        // Every drama of the tag is one of the square's, and the tag leaves some of those out.
+        assertTrue(all.keys().containsAll(tagged.keys()))
+        assertTrue(tagged.size < all.size)
+        // Back on 全部, the model at the tag's end starts over from the first page, as a new one does.
+        val first = DJXViewModel().run { loadDramas(true, "广场", "全部") }
+        assertEquals(first.keys(), vm.run { loadDramas(true, "广场", "全部") }.keys())
+        assertTrue(vm.hasMore)
+    }
+
+    @Test
+    fun searchMergesBothSourcesAndStartsOverForAnotherKeyword() {
+        val vm = DJXViewModel()
+        assertMergedOnce(vm.loadToEnd { loadSearch(it, "归来") })
+        // The model has reached the first keyword's end. Another keyword must find there what it
+        // finds on a new model, with nothing left over from the first.
+        val expected = DJXViewModel().loadToEnd { loadSearch(it, "男") }
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.keys(), vm.loadToEnd { loadSearch(it, "男") }.keys())
     }
 
     @Test
@@ -175,9 +248,7 @@
         // below.
         favourites.toggleDjxDrama(2002L, 1, true) { results += it }
         favourites.toggleJxDrama(jx.id, 1, true) { results += it }
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeps and drains the main looper until both callbacks have answered, or 10 s pass.
-        while (results.size < 2 && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        awaitOnMain("answers to both toggles") { results.size >= 2 }
         assertEquals(listOf(true, true), results)
         // Compared as a set, because the second tab's order across sources is not asserted.
         assertEquals(setOf(2002L, jx.id), favourites.run { loadSecondTabList(true) }.map { it.id }.toSet())
@@ -187,4 +258,12 @@
         idle()
         assertEquals(listOf(jx.id), favourites.run { loadSecondTabList(true) }.map { it.id })
     }
+
+    private companion object {
+        /** The limit of every wait in this class. */
+        const val TIMEOUT_MILLIS = 10_000L
+
+        /** More loads than any list here needs, so that paging without an end fails. */
+        const val MAX_LOADS = 10
+    }
 }
